The group-details screen is harder to read than it needs to be. Two fields for different views differ by a single letter, one of them misspelled, and a comment exists only to tell them apart. The display method also spells out an if/else just to show empty text for missing remarks, and it reads the "content" extra into a local far from where it is used. I want clear field names and a shorter display method. What the screen shows for a given group and Intent must not change, and neither must how the screen is opened.

The activity keeps two TextView fields called tvNunber and tvNumber. The first is bound to tv_num and receives the group number. The second is bound to tv_number and receives the online-to-total member count. A Javadoc comment on the second field exists only to explain which is which. That is a sign the names themselves are failing. Anyone reading setData has to stop and check which of the two near-identical names gets getGroupNumber() and which gets the slash-joined counts. Mixing them up would compile without complaint.

The second awkwardness is in setData. The remarks line is a full if/else: when getGroupRemarks() returns null it calls setText(""), otherwise it passes the value through. That is five lines for "show this text, or nothing". The method also starts by reading the "content" extra into a local. The local is used only at the very end, so the reader carries it through the whole body.

I will rename the fields after what they display. tvGroupNumber replaces tvNunber and tvMemberCount replaces tvNumber. Each gets a one-line comment naming the layout id it is bound to, so the mapping to tv_num and tv_number stays documented. The long disambiguating Javadoc goes away. Both fields are private, so no other class can depend on their names. The two call sites that open this activity only build an Intent for it and are unaffected. The view ids and the layout resource stay exactly as they are, because changing those would touch the XML, which this refactor does not.

For the remarks I will add a small private static helper, setTextOrEmpty(TextView, CharSequence), that passes the text through or an empty string when it is null. The "missing remarks are shown as empty text" comment then sits directly above a single call. The helper takes CharSequence because the existing code already hands getGroupRemarks() straight to setText after a null check, so its type must be a CharSequence, probably a String. I considered routing the name, group number and add time through the same helper too, but that would change behaviour. tvName is set with "" + getGroupName(), which renders a null name as the word "null", and the helper would render it as empty. I also don't know the declared type of getGroupNumber(). If it were numeric, wrapping it could silently change which setText overload runs. So those lines keep their current form, and only the remarks use the helper.

The "content" extra will be read inline in the tvContent.setText call at the end of setData. The existing comment there, saying the extra is read at display time rather than in initData, stays true. The read still happens inside setData, just no longer at the top. Reading an Intent extra has no side effects, so moving it after the image load and the other setText calls changes nothing visible. I deliberately do not move it into initData. That would hold the value in a field across the asynchronous presenter round trip, a real change in when the Intent is read, and not something this refactor should decide.

Concrete cases show the output stays the same. Take a group with 12 members online out of 50, remarks null and content "Request declined". Today the count view shows "12/50", tvInfo shows empty text and tvContent shows "Request declined". Afterwards tvMemberCount shows "12/50", setTextOrEmpty puts "" into tvInfo and tvContent still shows "Request declined". Now take the same group with remarks "Weekend hikers". The old else branch sets "Weekend hikers", and the helper passes it through unchanged. A missing "content" extra yields null from getStringExtra in both versions, handed to setText as before.

Nothing outside this class needs to change. A test for this screen should open it with an "id" and a "content" extra. It should feed setData an entity with null remarks and another with non-null remarks, and assert on the text of tv_info, tv_num, tv_number and tv_content. That pins down that the renamed fields still target the right ids. It also checks that null remarks still produce empty text.

The initView assignments must follow the renames. The two changed lines sit a few lines apart there, so I will rewrite that short run together. The field block, initView and setData plus the new helper make up the whole of the work.

@@ -17,16 +17,14 @@
 
 public class AddGroupFailActivity extends BaseActivity<AddGroupFailPresenter> implements AddGroupFailView {
     private ImageView ivLogo;
-    private TextView tvNunber;
+    /** Group number, bound to tv_num. */
+    private TextView tvGroupNumber;
     private TextView tvName;
     private TextView tvInfo;
     private TextView tvContent;
     private TextView tvTime;
-    /**
-     * tvNunber, bound to tv_num, shows the group number, while tvNumber, bound to tv_number, shows
-     * the member counts.
-     */
-    private TextView tvNumber;
+    /** Online-to-total member count, bound to tv_number. */
+    private TextView tvMemberCount;
 
     @Override
     protected int getLayout() {
@@ -42,11 +40,11 @@
     protected void initView() {
         ivLogo = findViewById(R.id.iv_logo);
         tvName = findViewById(R.id.tv_name);
-        tvNunber = findViewById(R.id.tv_num);
+        tvGroupNumber = findViewById(R.id.tv_num);
         tvInfo = findViewById(R.id.tv_info);
         tvContent = findViewById(R.id.tv_content);
         tvTime = findViewById(R.id.tv_time);
-        tvNumber = findViewById(R.id.tv_number);
+        tvMemberCount = findViewById(R.id.tv_number);
     }
 
     @Override
@@ -69,20 +67,22 @@
 
     @Override
     public void setData(GroupInfoEntity infoEntity) {
-        String content = getIntent().getStringExtra("content");
         X.image().loadCircleImage(ivLogo, infoEntity.getGroupLogo(), R.mipmap.default_head);
         tvName.setText("" + infoEntity.getGroupName());
-        tvNunber.setText(infoEntity.getGroupNumber());
+        tvGroupNumber.setText(infoEntity.getGroupNumber());
         // Joins online and total members with a slash, so 12 online of 50 gives "12/50".
-        tvNumber.setText(infoEntity.getUserOnLineStateNum() + "/" + infoEntity.getGroupUserNum());
+        tvMemberCount.setText(infoEntity.getUserOnLineStateNum() + "/" + infoEntity.getGroupUserNum());
         // Missing remarks are shown as empty text.
-        if (infoEntity.getGroupRemarks() == null) {
-            tvInfo.setText("");
-        } else {
-            tvInfo.setText(infoEntity.getGroupRemarks());
-        }
+        setTextOrEmpty(tvInfo, infoEntity.getGroupRemarks());
         tvTime.setText(infoEntity.getAddTime());
         // The content extra is read from the Intent at display time rather than in initData.
-        tvContent.setText(content);
+        tvContent.setText(getIntent().getStringExtra("content"));
+    }
+
+    /**
+     * Shows the given text, or empty text when it is null.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
     }
 }
